The invoke operator node always renames its value parameters after names derived from their types whenever it is substituted. Callers who want the declared parameter names kept have no way to ask for that. Callers who want derived names only when every parameter gets one also have no choice today, because the node mixes derived and declared names. The node should let its creator choose between the current renaming, renaming only when every parameter type yields a name, and no renaming at all. That choice must survive copies, and existing construction must behave exactly as it does now.

Today doSubstitute first runs the inherited substitution. If it gets a node back, it scans the value parameters and asks ParameterNames.fromType for a name for each parameter type. If no type yields a name, it returns the node unchanged. Otherwise it collects one entry per parameter, with null where the type gives nothing. It pairs those entries with the current names and returns early if they all match. If they differ, it builds renamed copies of the parameters, sets synthesizedNames when some entry was null, and substitutes again through substituteWithSuper. The renaming policy is fixed. Nothing about the node decides whether it happens.

This causes two gaps. First, a creator that already gave meaningful names cannot keep them, because any parameter whose type yields a name gets renamed. Second, the mixed case is always allowed. With names such as [a, null], the first parameter is renamed and the second keeps its old name, and synthesizedNames is set to true. Some callers would rather not mix the two sources at all and keep every declared name unless the type-derived set is complete.

I want a per-node setting with three values. FROM_TYPES is the current behaviour. FROM_TYPES_WHEN_COMPLETE renames only when every parameter type yields a name. KEEP_DECLARED never renames. A nested public enum, ParameterNaming, fits the file. The three cases are mutually exclusive. Two booleans would allow a meaningless combination, namely "keep declared" together with "only when complete". Callers outside the file need to be able to name the value when they construct a node, so the enum has to be public.

The existing four-argument constructor has to stay as it is, because it is public and code outside the file can build nodes with it. I turn it into a delegating constructor that passes ParameterNaming.FROM_TYPES, so every current call site gets exactly today's behaviour. A new five-argument constructor holds the super call and the field setup. It null-checks the mode with getClass(), the way the file checks arguments elsewhere, and stores it in a final field.

The constructor also sets stableParameterNames to false today. Its comment gives the reason: doSubstitute may replace the names. With KEEP_DECLARED that reason no longer holds, so the flag becomes true for that mode and stays false for the other two. I rewrite the comment so it states this condition and is not left stating something false.

createCopy builds the copy with this node's suspendFlag. The inherited substitution probably goes through createCopy to make the substituted node, so the copy has to carry the naming mode as well. Otherwise a KEEP_DECLARED node would become a FROM_TYPES node after one substitution and start renaming. I pass this.parameterNaming to the five-argument constructor and extend the comment so it lists both inherited settings. The zero-i branch still ends in throw null, and annotations is still only null-checked.

In doSubstitute, KEEP_DECLARED returns right after the null check on the inherited result. It skips the scan completely, so fromType is never called and the node is exactly what the inherited step produced. I read the mode from this rather than from the substituted node. Since createCopy propagates it, the two should agree anyway, and this avoids depending on that.

FROM_TYPES_WHEN_COMPLETE needs the collected names. The natural place for its check is right after the loop that fills names. At that point, if names contains null, the node is returned unchanged. ArrayList.contains accepts null, so no extra loop is needed. The check sits after the early scan, so when no type yields any name the method still returns at the same place as before. It sits before the size and pairing logic, so a complete set of names that already matches the current names still returns the node untouched by the pairing loop, as it does now.

This affects the synthesizedNames computation further down. Its comment says the flag is true when a collected name is missing, and that stays true. Under FROM_TYPES_WHEN_COMPLETE that point is only reached when nothing is missing, so the flag is always false in that mode. I add a sentence to the comment so a reader does not expect a true value that can never occur there.

Take an example with two parameters, p0 of a type that yields foo and p1 of a type that yields nothing. Under the present lines, names is [foo, null] and size is 0. The pair (foo, p0) differs, so copies are built named foo and p1, synthesizedNames is true, and the substitution runs again. With the new lines and FROM_TYPES, the result is identical. With FROM_TYPES_WHEN_COMPLETE, the contains(null) check returns the node with p0 and p1 unchanged. With KEEP_DECLARED, the method returns before the scan with p0 and p1.

A second example has both types yielding names, foo and bar, on parameters p0 and p1. Both modes other than KEEP_DECLARED produce foo and bar with synthesizedNames false. KEEP_DECLARED keeps p0 and p1. An empty parameter list returns the node unchanged in every mode, because the isEmpty guard and the KEEP_DECLARED early return both lead to the same result.

I also add a getter, getParameterNaming, so code that inspects a node can tell which policy it follows, for instance to decide whether the names it sees came from types. I place it beside the other simple property methods near the end of the class. The file header comment gains a short description of the three modes and the default, since it is the one place that summarises what doSubstitute does.

Tests should pin down several things. The four-argument constructor must behave exactly like FROM_TYPES, including synthesizedNames being true for the mixed case. KEEP_DECLARED must never rename and must report stable parameter names. FROM_TYPES_WHEN_COMPLETE must keep all names when any type yields nothing and rename when every type yields one. A node created through createCopy must report the same mode as its source. Finally, a KEEP_DECLARED node substituted twice must still keep its declared names.

@@ -4,6 +4,10 @@
  * ParameterNames.fromType yields a name that differs from a parameter's current name, it copies
  * the parameters under those names. It then substitutes once more through substituteWithSuper, so
  * the renaming is not repeated. Tail-recursive, external and inline are always reported false.
+ *
+ * Whether that renaming happens is chosen per node through ParameterNaming: FROM_TYPES (the
+ * default) renames as described above, FROM_TYPES_WHEN_COMPLETE renames only when every parameter
+ * type yields a name, and KEEP_DECLARED never renames. Copies keep the mode of their source.
  */
 package unnamed;
 
@@ -13,14 +17,35 @@
 
 public final class DeferredLayoutNode extends BaseFunctionNode {
 
+    /**
+     * How doSubstitute names value parameters after the inherited substitution.
+     */
+    public enum ParameterNaming {
+        /** Rename every parameter whose type yields a name; the others keep their names. */
+        FROM_TYPES,
+        /** Rename only when every parameter type yields a name; otherwise keep all names. */
+        FROM_TYPES_WHEN_COMPLETE,
+        /** Never rename; parameters keep the names the inherited substitution gives them. */
+        KEEP_DECLARED
+    }
+
+    private final ParameterNaming parameterNaming;
+
     public DeferredLayoutNode(DeclarationOwner owner, DeferredLayoutNode DefferedlayoutNode, int i, boolean suspendFlag) {
+        this(owner, DefferedlayoutNode, i, suspendFlag, ParameterNaming.FROM_TYPES);
+    }
+
+    public DeferredLayoutNode(DeclarationOwner owner, DeferredLayoutNode DefferedlayoutNode, int i, boolean suspendFlag, ParameterNaming parameterNaming) {
         // Every node gets no annotations, the name INVOKE and no source, whatever the caller
         // passes.
         super(owner, DefferedlayoutNode, SharedConstants.EMPTY_ANNOTATIONS, OperatorNames.INVOKE, i, SourceRef.NO_SOURCE);
+        parameterNaming.getClass();
         this.operatorFlag = true;
         this.suspendFlag = suspendFlag;
-        // Parameter names are not marked stable, because doSubstitute may replace them.
-        this.stableParameterNames = false;
+        this.parameterNaming = parameterNaming;
+        // Parameter names are marked stable only under KEEP_DECLARED; in the other modes
+        // doSubstitute may replace them.
+        this.stableParameterNames = parameterNaming == ParameterNaming.KEEP_DECLARED;
     }
 
     @Override
@@ -32,11 +57,11 @@
     public final FunctionNode createCopy(int i, AnnotationSet annotations, DeclarationOwner owner, FunctionNodeBase original, SymbolName name, SourceRef source) {
         owner.getClass();
         // A zero i throws a NullPointerException through throw null; only non-zero values produce
-        // a copy, and the copy keeps this node's suspendFlag. The annotations argument is only
-        // null-checked and is never used.
+        // a copy, and the copy keeps this node's suspendFlag and parameterNaming. The annotations
+        // argument is only null-checked and is never used.
         if (i != 0) {
             annotations.getClass();
-            return new DeferredLayoutNode(owner, (DeferredLayoutNode) original, i, this.suspendFlag);
+            return new DeferredLayoutNode(owner, (DeferredLayoutNode) original, i, this.suspendFlag, this.parameterNaming);
         }
         throw null;
     }
@@ -48,6 +73,10 @@
         // A null result from the inherited substitution is passed straight back.
         if (node == null) {
             return null;
+        }
+        // With KEEP_DECLARED the inherited substitution is the whole job; no name is derived.
+        if (this.parameterNaming == ParameterNaming.KEEP_DECLARED) {
+            return node;
         }
         List parameters = node.getValueParameters();
         parameters.getClass();
@@ -72,6 +101,11 @@
                 TypeRef parameterType = parameter.getType();
                 parameterType.getClass();
                 names.add(ParameterNames.fromType(parameterType));
+            }
+            // With FROM_TYPES_WHEN_COMPLETE a single parameter without a derived name keeps every
+            // parameter as it is, so declared and derived names are never mixed.
+            if (this.parameterNaming == ParameterNaming.FROM_TYPES_WHEN_COMPLETE && names.contains(null)) {
+                return node;
             }
             // size is the count of parameters beyond the collected names; when names covers every
             // parameter it is 0.
@@ -114,7 +148,9 @@
                 copies.add(parameter.copyWith(substituted, name, index));
             }
             CopyConfig builder = node.newCopyBuilder(TypeSubstitutors.EMPTY);
-            // synthesizedNames is true when at least one collected name is missing (null).
+            // synthesizedNames is true when at least one collected name is missing (null). Under
+            // FROM_TYPES_WHEN_COMPLETE this point is only reached with no missing names, so it is
+            // always false there.
             boolean hasNames = true;
             // For example, names [a, null] sets synthesizedNames to true, [a, b] sets it to false,
             // and an empty list also sets it to false.
@@ -148,6 +184,11 @@
         return super.doSubstitute(config);
     }
 
+    // The renaming policy this node and its copies apply in doSubstitute.
+    public final ParameterNaming getParameterNaming() {
+        return this.parameterNaming;
+    }
+
     @Override
     public final boolean isExternal() {
         return false;
